The text readers for assets, raw resources and plain streams throw away every line break and run the lines together. That is harmless for JSON. It changes other content: paragraphs shown to the user collapse into one, and a `//` comment in an HTML page's script swallows the code after it.

Callers should be able to ask for the line breaks to survive, either exactly as stored or as a uniform `\n` whatever line endings the file was saved with. Calls that do not ask must keep returning the same text as today, from Kotlin and from Java.

The loss happens in one place. readStreamText wraps the stream in a BufferedReader, calls readLine until it gives null, and appends each result to a StringBuffer. readLine returns a line without its terminator, and the loop puts nothing back, so every break disappears. The text that comes out has the right characters in the right order but no trace of where one line ended and the next began.

For JSON this is fine, because a line break between tokens means nothing and a raw one inside a string is not legal anyway. I know that some callers read raw files into variables named for JSON, and they have no reason to care. But the same raw reader also loads an HTML page for a web view, and a helper passes arbitrary asset names to the asset reader. Those two are where a missing break can matter.

A small script shows how. Take a stored text of `// init`, a line feed, then `run();`. Under the present loop the result is `// initrun();`, which is one long comment, so the call never executes. Plain prose suffers more quietly: a file with `Hello` on one line and `world` on the next comes back as `Helloworld`, with not even a space between the words.

The caller cannot repair this afterwards. Once the lines are joined, the positions of the breaks are gone, and the only way out is to open the resource again and bypass the helper. So the choice has to be made where the stream is read, and it has to be reachable from the two functions that open the stream, since those are what callers use.

The tempting fix is to append a `\n` after each line and be done. I do not want that as the default. Every existing caller would start getting different text, and although a JSON parser would shrug, something that compares, hashes or searches the joined string might not. The present result stays what a caller gets by saying nothing, and the new behaviour is something one asks for.

Appending `\n` in the loop is also slightly wrong as an implementation of keeping breaks. readLine does not say whether the last line had a terminator, so `a` and `a` followed by a line feed look identical to the loop. It would either invent a final break or lose a real one. Reading the whole text with the standard library's readText avoids that question, because the characters arrive untouched.

That raises the matter of which breaks to hand back. Today readLine treats `\n`, `\r` and `\r\n` alike, so nobody notices how a file was saved. As soon as breaks are kept, the style becomes part of the result. A caller that splits on `\n` would find a stray `\r` at the end of each piece of a file saved with Windows endings. On the other hand, a caller that needs the stored characters exactly must not have them rewritten.

Both wishes are reasonable and they exclude each other, so a Boolean is too narrow. I use a small enum, LineBreaks, with DROP for the present joining, KEEP for the text as stored, and NORMALIZE for every break written as `\n`. It also reads better at a call site than a bare true, which would say nothing about what is being switched on. The enum sits next to readStreamText, because that function is the one that gives its values their meaning.

With the stored text `a\r\nb\n`, the current code returns `ab`, and DROP returns the same `ab` because it runs the same loop. KEEP returns `a\r\nb\n`, character for character. NORMALIZE returns `a\nb\n`. The order of the two replacements matters in that last case: `\r\n` must be turned into `\n` first and a lone `\r` afterwards, otherwise each Windows ending would become two breaks and the text would gain blank lines.

readAssetText and readRawText each take the new parameter last, default it to DROP, and pass it on. The rest of both stays as it is: a null asset name is still tested before anything is opened, and an exception during opening or reading is still caught and answered with null. The stream variable is still assigned inside the try, so the finally block has it to close. The option only decides what happens to characters that were read successfully.

Kotlin calls with the old arguments compile unchanged thanks to the default value. Java has no default arguments, and adding a parameter would otherwise remove the shorter signature from the compiled class, so all three functions get @JvmOverloads. That keeps the old signatures alongside the new ones, and it works together with the @JvmStatic already on the asset and raw readers. readStreamText has no @JvmStatic, and I leave it so, because how it is called from Java is not in question here.

Some edge cases need no special handling. An empty stream gives an empty string in every mode, since there is nothing to join or replace. A null stream is still answered with null before the mode is looked at. A text without any break is identical under all three values. The character decoding does not change either: the InputStreamReader is built exactly as before, and all modes read through it. KEEP therefore means the decoded characters, not the bytes.

The cost is modest. The two new modes hold the full text as a string before it goes into the StringBuffer, and NORMALIZE may make another copy or two while replacing. Bundled text is probably small enough that this does not matter, and the default path allocates as it did before. I prefer this to a hand-written character loop that has to remember whether the previous character was a `\r`, because that kind of loop is easy to get wrong at buffer boundaries.

Tests can call readStreamText directly with a ByteArrayInputStream. They should pin down that `a\r\nb\n` gives `ab` both with no mode and with DROP, then the two results above for KEEP and NORMALIZE, plus a lone `\r` and a text with no final break, which must not gain one. One check through the raw or asset reader with KEEP is worth having to prove the value is passed along. Moving the web page caller to a mode that keeps breaks is a separate decision for that screen; until then it gets the text it gets now.

@@ -3,7 +3,9 @@
  * throwing when a lookup fails. Every name-based id lookup goes through getResourceId, which
  * resolves a name and type within the app's own package. The text readers use the context they are
  * given. They open an asset or raw stream, pass it to readStreamText, and close it in finally
- * whether reading succeeds or not.
+ * whether reading succeeds or not. Unless told otherwise they drop the line breaks and run the
+ * lines together, which suits JSON. Callers whose content depends on its line breaks, such as prose
+ * shown to the user or HTML with line comments in its scripts, pass another LineBreaks value.
  */
 package resource
 
@@ -137,9 +139,16 @@
 
     /**
      * 读asset文件内容，失败返回null
-     */
-    @JvmStatic
-    fun readAssetText(context: Context, assetFileName: String?): String? {
+     *
+     * @param lineBreaks 换行符的处理方式，默认去掉换行符，各行直接相连
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readAssetText(
+        context: Context,
+        assetFileName: String?,
+        lineBreaks: LineBreaks = LineBreaks.DROP
+    ): String? {
         // A null name returns before anything is opened.
         if (assetFileName == null) {
             return null
@@ -150,7 +159,7 @@
             // The stream is assigned inside try so that finally can reach it; if open throws, the
             // variable is still null when finally runs.
             inputStream = context.assets.open(assetFileName)
-            readStreamText(inputStream)
+            readStreamText(inputStream, lineBreaks)
         } catch (error: Exception) {
             null
         } finally {
@@ -162,13 +171,20 @@
 
     /**
      * 读raw文件内容，失败返回null
-     */
-    @JvmStatic
-    fun readRawText(context: Context, rawId: Int): String? {
+     *
+     * @param lineBreaks 换行符的处理方式，默认去掉换行符，各行直接相连
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readRawText(
+        context: Context,
+        rawId: Int,
+        lineBreaks: LineBreaks = LineBreaks.DROP
+    ): String? {
         var inputStream: InputStream? = null
         return try {
             inputStream = context.resources.openRawResource(rawId)
-            readStreamText(inputStream)
+            readStreamText(inputStream, lineBreaks)
         } catch (error: Exception) {
             null
         } finally {
@@ -188,7 +204,43 @@
         }
     }
 
-    fun readStreamText(inputStream: InputStream?): String? {
+    /**
+     * What the text readers do with the line breaks of the text they read. A line break is \n, \r
+     * or \r\n.
+     */
+    enum class LineBreaks {
+
+        /**
+         * Joins the lines with nothing between them and loses a final line break, so "a\r\nb\n"
+         * gives "ab". Fits JSON, where a break between tokens means nothing.
+         */
+        DROP,
+
+        /**
+         * Returns the text exactly as stored, so "a\r\nb\n" stays "a\r\nb\n".
+         */
+        KEEP,
+
+        /**
+         * Keeps every line break but writes each one as \n, so "a\r\nb\n" gives "a\nb\n". Fits
+         * text that is shown to the user or split into lines.
+         */
+        NORMALIZE
+    }
+
+    /**
+     * 读输入流的文本内容，失败返回null
+     *
+     * The stream is closed along with the reader, so it cannot be read a second time with another
+     * mode.
+     *
+     * @param lineBreaks 换行符的处理方式，默认去掉换行符，各行直接相连
+     */
+    @JvmOverloads
+    fun readStreamText(
+        inputStream: InputStream?,
+        lineBreaks: LineBreaks = LineBreaks.DROP
+    ): String? {
         if (null == inputStream) {
             return null
         }
@@ -200,9 +252,24 @@
             isr = InputStreamReader(inputStream)
             reader = BufferedReader(isr)
 
-            var str: String?
-            while ((reader.readLine().also { str = it }) != null) {
-                stringBuffer.append(str)
+            when (lineBreaks) {
+                LineBreaks.DROP -> {
+                    // readLine strips the terminator of each line and nothing puts it back.
+                    var str: String?
+                    while ((reader.readLine().also { str = it }) != null) {
+                        stringBuffer.append(str)
+                    }
+                }
+                // readLine does not tell whether the last line had a terminator, so the modes that
+                // keep line breaks read the whole text instead.
+                LineBreaks.KEEP -> {
+                    stringBuffer.append(reader.readText())
+                }
+                LineBreaks.NORMALIZE -> {
+                    // \r\n goes first; otherwise its \r would become a second line break.
+                    val text = reader.readText().replace("\r\n", "\n").replace('\r', '\n')
+                    stringBuffer.append(text)
+                }
             }
 
             // Returning inside try still runs finally, which closes the reader and its
